Overlapping avatar calls in the profile avatar store can end with the wrong result. A slow read of a locally cached avatar can finish late and replace an avatar that was picked, uploaded or loaded after that read began, so the screen falls back to an older picture or to another user's. An uploaded avatar's bytes can also go unsaved when the current entry is replaced just after it receives its URL. The newest avatar should stay in place whatever order the calls finish in, and an accepted upload should always reach the local save step.

The store keeps one current entry, and three suspending or concurrent paths write to it. The weak spot is loadCachedAvatar. It reads bytes on Dispatchers.IO, and only once they have arrived does it take an id and decide whether to install them. That decision looks at the current entry alone: it is kept if it belongs to the same user and its URL is unset or equal to name. Nothing in the check knows when the load started, so a read that began long ago is treated as the freshest information there is.

Two loads for different users show it. Say the counter stands at 0, a load for "user-1" starts, then one for "user-2" starts and finishes first. Under the present lines "user-2" is installed with id 1. When the "user-1" bytes arrive they take id 2, the user ids differ, and the older request wins. With the id taken before the read, "user-1" holds 1 and "user-2" holds 2. The late result then finds a current id of 2, which is greater than its own 1, and the "user-2" entry stays.

The second case is subtler, because the entry already exists when the load begins. Suppose "user-1" has a pending entry with id 3 and no URL, and a load for "user-1" with name "old" starts. During the read, saveAvatar gives entry 3 the URL "new". Today the load finishes, sees a URL that is neither null nor "old", and installs entry 4 with "old", which rolls back the upload. Comparing ids is not enough here, since the load holds 4 and the entry still has 3.

For that case I also remember the entry that was current when the load started. If the current entry has the same id as that one but a different URL, it received the URL while the read was running, and it is kept. In the example the remembered entry has id 3 and a null URL, the current one has id 3 and "new", so the load leaves it alone. I don't want to give the entry a fresh id in saveAvatar instead, because the id is what callers pass back as accountId.

The order of the two steps at the start matters. The id has to be taken first and the current entry read second. If cacheAvatar runs between them, its entry gets a higher id than the load and is recognised as newer. The other way round, that entry could have a lower id than the load and also differ from the remembered one, and once it had its URL neither check would protect it.

A simpler scheme would be a "latest request" marker, dropping any load that is no longer the latest. I prefer not to do that, because a later load that finds nothing or fails would then also suppress an earlier one that succeeded, and the user would end up with no avatar at all. Comparing against the entry that is actually installed only rejects a result when something newer is really there. It also keeps the decision inside the atomic update, with no second piece of shared state to keep in step.

saveAvatar has its own gap between two steps. It sets the URL on the matching entry, then reads state.value again and returns if the id has changed. If cacheAvatar installs entry 4 just after entry 3 took its URL, the second read sees 4 and the bytes of 3 are never handed to storage, although that upload was accepted. Using the value that the update itself produced closes the gap: the entry in hand is the one that took the URL, and its bytes go with that URL.

The id check stays after that update. The lambda returns the current entry untouched when the id does not match, so with accountId 3 and a current id of 4 the call still returns early and saves nothing. A null state does the same. An upload whose entry was replaced before saveAvatar ran at all is therefore still ignored, as now. Two saves may still reach storage close together, and whether their order matters there has to be checked in the storage class; the present code already allows that overlap.

The existing rule for an entry of the same user survives as its own branch, after the two new ones. A load that starts after an entry already has a different URL still replaces it, which is right: the caller is then asking for another avatar with full knowledge of the state. An empty state still accepts whatever was loaded.

One side effect is that a load now uses up an id even when it finds no bytes or fails, where before it did so only once bytes were present. Gaps in the ids were already possible, and callers only hand back the id that cacheAvatar returned, so I see no harm. The comments that describe id allocation and the re-read of the state have to follow the new behaviour.

A test should pin down both load cases by holding the storage read open, running the competing call, then releasing it and checking the current user and URL. A third should run a load for a new URL against an entry whose different URL was set beforehand, and expect replacement, so that the protection does not grow too wide. The save gap is hard to hit deterministically, so the plain path of caching, saving and loading in a new store is probably the most useful guard there.

@@ -3,8 +3,10 @@
  * uploaded avatar URL. cacheAvatar installs a new entry with a fresh id and no URL. saveAvatar
  * sets the URL on the current entry only if its id matches, then passes the entry's cached bytes
  * to storage. loadCachedAvatar reads bytes from storage on the IO dispatcher and installs them
- * unless the current entry for that user is to be kept. Ids come from one counter, so each created
- * entry gets a new id.
+ * unless the current entry for that user is to be kept, or the current entry was installed by a
+ * later call or given its URL while the load ran. Ids come from one counter, so each created entry
+ * gets a new id. A load takes its id before it reads storage, so its id tells when it started, not
+ * when it finished.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 class ProfileAvatarStore(
@@ -28,18 +31,18 @@
         require(!avatarUrl.isBlank()) { "Uploaded avatar URL is required" }
         // update may re-run this lambda under contention. Only an entry whose id equals accountId
         // gets the new URL: with current id 3, accountId 3 replaces the URL, while accountId 4
-        // leaves state as it was.
-        state.update { current ->
+        // leaves state as it was. The result of the update is used below, so the bytes come from the
+        // very entry that took the URL, even if another writer replaces it right afterwards.
+        val entry = state.updateAndGet { current ->
             if (current != null && current.id == accountId) {
                 AvatarEntry(current.id, current.userId, current.name, avatarUrl, current.source)
             } else {
                 current
             }
         }
-        // State is read again after the update because another writer may have replaced the entry
-        // in the meantime. The id check stops bytes from being saved under a different entry.
-        val entry = state.value ?: return
-        if (entry.id != accountId) return
+        // With no entry, or one with another id, nothing took the URL. The id check stops the bytes
+        // of that other entry from being saved under this URL.
+        if (entry == null || entry.id != accountId) return
         // Only a CachedAvatar source carries bytes to save; any other source ends the call with
         // the URL already set.
         val cached = entry.source as? CachedAvatar ?: return
@@ -58,7 +61,8 @@
 
     /**
      * The returned id is the value that saveAvatar compares with its accountId, and it replaces
-     * any current entry unconditionally.
+     * any current entry unconditionally. A load that started before this call does not displace the
+     * new entry, whichever user that load is for.
      */
     fun cacheAvatar(userId: String, name: String, cached: CachedAvatar): Long {
         require(!userId.isBlank()) { "Account user ID is required" }
@@ -68,8 +72,18 @@
         return entryId
     }
 
+    /**
+     * Installs the locally cached bytes for the given user, if there are any. Reading them can take
+     * a while, so the result is dropped when the current entry is newer than the start of this call:
+     * either it was created by a later call, or saveAvatar set its URL during the read.
+     */
     suspend fun loadCachedAvatar(userId: String, name: String) {
         if (userId.isBlank() || name.isBlank()) return
+        // The id is taken before the read, so any entry created by a later call has a higher one. It
+        // is taken even when nothing gets installed, so some ids are never published.
+        val entryId = idCounter.incrementAndGet()
+        // Read after the id is taken: an entry cached between these two lines then counts as newer.
+        val before = state.value
         // A failed load is logged and treated like a null result, so state is left unchanged.
         val cached = try {
             withContext(Dispatchers.IO, ImageLoadTask(userId, name, uploader, null, 8)) as ByteArray?
@@ -83,16 +97,17 @@
             null
         }
         if (cached != null) {
-            // A new id is taken even when the update below keeps the current entry, so some ids
-            // are never published.
-            val entryId = idCounter.incrementAndGet()
             val entry = AvatarEntry(entryId, userId, name, name, CachedAvatar(cached))
-            // An entry of the same user is kept while its URL is unset or already matches.
             state.update { current ->
-                if (current != null && current.userId == userId && (current.url == null || current.url == name)) {
-                    current
-                } else {
-                    entry
+                when {
+                    current == null -> entry
+                    // Created by a call that started after this load.
+                    current.id > entryId -> current
+                    // Already there when this load started, but its URL was set during the read.
+                    before != null && current.id == before.id && current.url != before.url -> current
+                    // An entry of the same user is kept while its URL is unset or already matches.
+                    current.userId == userId && (current.url == null || current.url == name) -> current
+                    else -> entry
                 }
             }
         }
